A login that is started before the discovery document has been fetched, or after that fetch has failed, does nothing: no browser opens and the user is told nothing. With a slow or briefly missing network the login button simply looks dead. Such a login should fetch discovery again, wait up to ten seconds for it, and then open the browser. If login still cannot start, show the configured error message. Tapping again during the wait must not open a second browser. A login whose intent is already prepared, and the existing unsupported-browser message, should behave as today.

The gap is written down next to the field itself. The comment on pendingIntent says that it stays null until discovery succeeds, so a login before that launches nothing. The login method does not look at the field at all: it records the host, asks canStartBrowserFlow, and goes straight to launchBrowser. Neither the host nor the user learns that the tap was lost.

There are two ways into that state. In the first, discovery is still on its way and the user is simply quicker than the network. In the second, discovery has already failed: onFailure writes a crash log entry and ends there, so pendingIntent remains null and nothing in login tries again. The second is the worse one, because waiting a moment and tapping once more does not help.

The class already has a method whose name promises the right thing. awaitLoginIntent starts createLoginIntent on one coroutine and then suspends on a second coroutine that resumes immediately. Since createLoginIntent is asynchronous and returns as soon as the request is queued, that method comes back long before any result exists. Calling it from login as it stands would gain nothing, so I give it a real signal to wait on.

The signal has to come from the OkHttp callback, as that is the only place that knows discovery is over. I let createLoginIntent take an onFinished function that defaults to doing nothing, so a call without arguments still compiles and acts as it does now. It means "finished", not "succeeded". The outcome is already recorded in pendingIntent and browserNotSupported, and a second success value would only be one more thing to keep in agreement with them.

onFinished must run exactly once on every path, because resuming a continuation twice is an error and never resuming it costs the user the full wait. The response handling can leave early in more than one way, so a call before each exit would be easy to forget later. Instead onResponse becomes a small wrapper that calls prepareLoginIntent in a try and reports in the finally. The existing handling becomes the body of that function, with its early returns still valid. onFailure reports after its log entry.

I considered polling pendingIntent in a loop, and also remembering the tap and launching from the discovery callback. Polling is wasteful and still needs a retry for the failed case. Launching from the callback would move the launch onto an OkHttp thread and detach it from the coroutine that asked for it, so a cancelled login could still open a browser. Suspending inside login keeps the launch in the caller's context and lets cancellation work as usual.

The wait needs a limit. I use ten seconds, the same length as getSecondsTimeout, but as its own function, because that one belongs to the token fetch and the two should be adjustable separately. When the limit passes, I do not cancel the HTTP call. A late answer still fills pendingIntent, so the next tap can go straight to the browser. The late callback then resumes a continuation that is already cancelled, which the coroutine library ignores.

Take a user who taps login two seconds after start while discovery needs three. Today pendingIntent is null at that moment and the tap is lost. With the change, login sees the missing intent, sends its own discovery request, suspends, and launches the browser once that request has finished. It may duplicate a request already in flight, but I accept one extra small GET over tracking which earlier call is still alive. If the earlier one fills the field and login's own request fails, the second check still finds the intent.

Now take a device without a network. Today discovery fails, the field is null, and every tap ends silently. With the change the tap triggers a new attempt, onFailure reports, pendingIntent is still null and browserNotSupported is still false, so the user sees openIdConfig.errorMessage. If the network has returned in the meantime, the same tap opens the browser instead. A server that takes fifteen seconds gives the message at ten, and a tap after fifteen finds the intent ready.

The message already exists as a Toast inside handleAuthorizationError, with its context lookup and main executor. I move it unchanged into showErrorMessage and call it from both places. The order in the error handler stays the same: message first, then endSession. Without a live host the function shows nothing, which also covers an activity that disappears during the wait.

The unsupported-browser case must not get slower or change its text. The test for a missing intent therefore also requires browserNotSupported to be false. When the flag is already set, login skips the wait and goes to launchBrowser, which probably shows the not-supported notice as it does now. When the flag is set during the awaited discovery, the second check lets the login through to the same place, so the user does not get the general error for a browser problem.

A wait of several seconds invites repeated taps, and without protection each of them would open a tab. An atomic flag, loginStarting, lets one login at a time pass this section, and a later one returns at once. It wraps the whole section and not only the wait, since otherwise a second tap could find an intent from an earlier discovery and launch while the first is still waiting and about to launch too. The flag is released in a finally, so cancellation cannot lock login out. The later tap still updates activityRef first. One small loss remains: if the waiting login is cancelled, a tap ignored during its wait has to be repeated.

Two details follow from the new wait. pendingIntent is written on an OkHttp thread and now also read by login after a timeout, where no resume orders the two accesses, so I mark it volatile. And building the request can throw IllegalArgumentException on a malformed discovery URL. Login did not build that request before, so awaitLoginIntent logs this exception and lets the error message follow, instead of giving callers of login a new exception. I catch only that type, which leaves cancellation alone.

A test should pin down five cases: a login before discovery finishes launches exactly once afterwards; a login after a failed discovery sends a new request; a failure or an elapsed limit shows the message and launches nothing; two logins during one wait give one launch; and a login with a ready intent sends no request. I know the manager is subclassed, and its constructor is untouched. The subclass hook startAuthorization probably runs once more for each repeated discovery, so it still has to be checked that the subclass tolerates that.

@@ -413,10 +413,17 @@
      */
     internal var activityRef: WeakReference<out AuthHost>? = null
     /**
-     * Written on an OkHttp callback thread by createLoginIntent and read by launchBrowser. It
-     * stays null until discovery succeeds, so a login before that launches nothing.
-     */
+     * Written on an OkHttp callback thread by createLoginIntent and read by login and
+     * launchBrowser. It stays null until discovery succeeds, so a login before that runs discovery
+     * again and waits for it.
+     */
+    @Volatile
     private var pendingIntent: Intent? = null
+    /**
+     * True while a login is waiting for discovery or launching the browser, so that repeated taps
+     * open only one browser.
+     */
+    private val loginStarting = atomic(false)
     /**
      * The string form used by endSession, where a blank value counts as no URL.
      */
@@ -622,19 +629,29 @@
             }
         }
 
+    /**
+     * Runs discovery and waits until it has finished, with or without success, but no longer than
+     * getDiscoveryTimeout. The outcome is read from pendingIntent and browserNotSupported.
+     */
     private suspend fun awaitLoginIntent() {
-        kotlinx.coroutines.coroutineScope {
-            launch(Dispatchers.Default) {
-                createLoginIntent()
-            }
-            suspendCancellableCoroutine<Unit> { continuation ->
-                launch(Dispatchers.Default) {
-                    continuation.resume(Unit)
-                }
-                continuation.invokeOnCancellation { }
-            }
-        }
-    }
+        try {
+            // The request is not cancelled when the time is up. A late answer still fills
+            // pendingIntent for the next login.
+            withTimeoutOrNull(getDiscoveryTimeout()) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    createLoginIntent { continuation.resume(Unit) }
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // A malformed discovery URL throws before any request is sent.
+            JPLog.logCrash(crashlytics, "OAuthAuthManagerCommon", e, "")
+        }
+    }
+
+    /**
+     * False when the browser is known to be unsupported, because launchBrowser handles that case.
+     */
+    private fun isLoginIntentMissing(): Boolean = pendingIntent == null && !browserNotSupported.value
 
     // Decides on the main thread whether the browser flow may start for the attached host
     suspend fun canStartBrowserFlow(): Boolean =
@@ -780,14 +797,8 @@
             exception == AuthorizationRequestErrors.CLIENT_ERROR || exception == AuthorizationRequestErrors.SERVER_ERROR ||
             exception == AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE
         ) {
-            // The Toast needs a context from the host's view and is posted to the main executor.
             // Without a live host no message is shown, but endSession still runs.
-            val context = activityRef?.get()?.view?.context
-            if (context != null) {
-                ContextCompat.getMainExecutor(context).execute {
-                    Toast.makeText(context, openIdConfig.errorMessage, Toast.LENGTH_LONG).show()
-                }
-            }
+            showErrorMessage()
             endSession()
         }
         JPLog.logCrash(crashlytics, "OAuthAuthManagerCommon", exception.fillInStackTrace())
@@ -795,13 +806,41 @@
 
     /**
      * activityRef is replaced only when the activity is an AuthHost; otherwise the previously
-     * registered host is used.
+     * registered host is used. Without a prepared login intent, discovery is run again and awaited
+     * first; if there is still no intent afterwards, the configured error message is shown.
      */
     override suspend fun login(callingActivity: WeakReference<Activity>) {
         (callingActivity.get() as? AuthHost)?.let { activityRef = WeakReference(it) }
 
-        if (canStartBrowserFlow()) {
-            launchBrowser()
+        if (!canStartBrowserFlow()) {
+            return
+        }
+        // A login that arrives while another one is waiting leaves the launch to that one.
+        if (!loginStarting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            if (isLoginIntentMissing()) {
+                awaitLoginIntent()
+            }
+            if (isLoginIntentMissing()) {
+                showErrorMessage()
+            } else {
+                launchBrowser()
+            }
+        } finally {
+            loginStarting.value = false
+        }
+    }
+
+    /**
+     * The Toast needs a context from the host's view and is posted to the main executor. Without a
+     * live host nothing is shown.
+     */
+    private fun showErrorMessage() {
+        val context = activityRef?.get()?.view?.context ?: return
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, openIdConfig.errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -849,9 +888,10 @@
 
     /**
      * Asynchronous: the call returns at once, and the discovery result later lands in
-     * pendingIntent on an OkHttp thread.
-     */
-    private fun createLoginIntent() {
+     * pendingIntent on an OkHttp thread. onFinished is called once on that thread when discovery
+     * is over, whether it succeeded or not.
+     */
+    private fun createLoginIntent(onFinished: () -> Unit = {}) {
         val request = Request.Builder()
             .url(openIdConfig.discoveryUrl)
             .build()
@@ -861,9 +901,19 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     JPLog.logCrash(crashlytics, "OAuthAuthManagerCommon", e.fillInStackTrace(), "createLoginIntent() failed")
+                    onFinished()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The finally covers the early returns of prepareLoginIntent as well.
+                    try {
+                        prepareLoginIntent(response)
+                    } finally {
+                        onFinished()
+                    }
+                }
+
+                private fun prepareLoginIntent(response: Response) {
                     val responseCode = response.code
                     val responseBody = response.body
                     // On a non-2xx status or a missing body the failure is logged, and
@@ -1070,6 +1120,11 @@
         fun getSecondsTimeout(): Duration = 10.seconds
 
         /**
+         * The limit for how long a login waits for discovery.
+         */
+        private fun getDiscoveryTimeout(): Duration = 10.seconds
+
+        /**
          * Takes the preferences as a parameter, so any preferences can be read; the manager passes
          * browserPrefs.
          */
